The lock-screen clock of the large widget always shows the hour in 24-hour style, whatever the user has chosen in the device's time settings. Someone who uses a 12-hour clock sees "21" at nine in the evening on the lock screen, while the status bar and the system clock show 9. The clock should follow the device's 12/24-hour preference. It should keep two-digit hour and minute fields, and a change to the setting should appear on the next clock tick without re-adding the widget. Home-screen instances and the minute display stay as they are.

On every tick of the one-second alarm, onReceive takes the CLOCK_WIDGET_UPDATE branch and walks all instances of the provider. For each lock-screen instance it builds a RemoteViews from keyguard_widget_large and writes two strings into it. The hours text comes from dfh, a SimpleDateFormat with the pattern "HH". The minutes text comes from dfm with "mm". "HH" is the 24-hour field, so the hour is always 00 to 23. Nothing in the branch looks at the user's preference, and the field comment spells out the fixed behaviour: 9:05 gives "09" and "05".

The platform already stores this preference, and android.text.format.DateFormat.is24HourFormat(context) reads it. The branch has the receiving context to hand, so it can ask on every tick. Asking per tick matters. If the result were stored in a field or decided once in onEnabled, a change in the system settings would only appear after the widget was re-created. The per-tick formatting is already running, so the extra cost is one settings read per lock-screen instance per second. That is small next to building and pushing a RemoteViews.

For the 12-hour case I add a second static formatter with the pattern "hh". It sits beside dfh and keeps the same two-digit width, so the layout's hours view gets text of the same shape it gets today. "h" would give "9" instead of "09", which could shift the layout and would break the symmetry with the minutes. The choice of formatter goes into a small static helper that takes the context and a Date. This keeps the rule in one named place instead of an inline conditional inside the already deep loop. dfh keeps its name and pattern, so anything that relies on it is unaffected. The locale stays FRANCE on both, since these patterns produce plain digits either way.

The platform's DateFormat class clashes by simple name with the java.text.DateFormat the file imports for its formatter fields. So I call it fully qualified instead of importing it. That avoids touching the existing declarations. This is framework API the file already depends on, not a new library.

While rewriting the two setTextViewText calls, I format a single Date for both views. Today each call creates its own new Date(). The call that needs the hour now also goes through the helper, so capturing one instant is the natural shape. As a side effect, a tick that lands exactly on a minute boundary can no longer pair one minute's hour with the next minute's minutes.

Some examples with their values. At 21:05 on a device set to 12-hour time, the present lines write "21" and "05". The new lines write "09" and "05". On a device set to 24-hour time both versions write "21" and "05". At 00:30 in 12-hour mode, "hh" gives "12", which is the expected midnight reading, while the present code shows "00". At 12:15 both styles give "12". There is no AM/PM marker. The keyguard layout only has the hours and minutes views, and adding a marker would need a layout change beyond this file. So the 12-hour display relies on the user's own sense of the time of day, as many lock-screen clocks do.

Other parts need no change. Home-screen instances still skip the drawing and, when alone, still cancel the shared alarm. The alarm scheme, the intents sent to L1InfoService and the button handling do not change. The static formatters are only used from broadcast callbacks on the main thread, so sharing SimpleDateFormat instances stays as safe as it is now. The class comment at the top describes what each tick writes, so I extend that sentence to mention the 12- or 24-hour style of the hour. I also rewrite the field comment so its example covers both styles.

A test should pin down both branches. The existing widget test probably runs under a simulated host. It can set the system's 12/24 setting to "12", send a CLOCK_WIDGET_UPDATE for a lock-screen instance at a known evening time, and expect "09" for 21:05. With "24" it should expect "21". It should also check that 00:30 in 12-hour mode gives "12", and that the minutes text is the same in both modes. Whether the test harness can mark an instance as keyguard still has to be checked.

@@ -4,7 +4,8 @@
  * the system passes in. onReceive reads a single EXTRA_APPWIDGET_ID and, for
  * ACTION_WIDGET_RECEIVER broadcasts, picks a button helper from the integer "do" extra. A
  * repeating one-second alarm sends CLOCK_WIDGET_UPDATE back to this class, and each tick rewrites
- * the hour and minute text of lock-screen instances. The context and appWidgetManager fields are
+ * the hour and minute text of lock-screen instances, the hour in the device's 12- or 24-hour
+ * style. The context and appWidgetManager fields are
  * set in onUpdate and onReceive, and the private helpers read them, so those helpers can only run
  * after one of these callbacks.
  */
@@ -69,9 +70,12 @@
     public static final String CLOCK_WIDGET_UPDATE = "com.syverix.psginfo.CLOCK_WIDGET_UPDATE";
 
     /**
-     * Two-digit 24-hour fields, e.g. 9:05 gives "09" and "05", written to separate text views.
+     * Two-digit hour fields for both clock styles and a two-digit minute field, written to
+     * separate text views: 9:05 gives "09" and "05", while 21:05 gives "21" in 24-hour style and
+     * "09" in 12-hour style.
      */
     private final static DateFormat dfh = new SimpleDateFormat("HH", Locale.FRANCE);
+    private final static DateFormat dfh12 = new SimpleDateFormat("hh", Locale.FRANCE);
     private final static DateFormat dfm = new SimpleDateFormat("mm", Locale.FRANCE);
 
     protected static final int mKeyguardLayout = R.layout.keyguard_widget_large;
@@ -246,10 +250,12 @@
                 // Only lock-screen instances draw the clock text; a home-screen instance that is
                 // the only one cancels the shared one-second alarm instead.
                 if (isKeyguard) {
+                    // One instant for both views, so the hour and minute come from the same tick.
+                    Date now = new Date();
                     RemoteViews views = new RemoteViews(context.getPackageName(),
                             R.layout.keyguard_widget_large);
-                    views.setTextViewText(R.id.hours, dfh.format(new Date()));
-                    views.setTextViewText(R.id.minutes, dfm.format(new Date()));
+                    views.setTextViewText(R.id.hours, formatHours(context, now));
+                    views.setTextViewText(R.id.minutes, dfm.format(now));
                     appWidgetManager.updateAppWidget(widgetId, views);
                 } else if (ids.length == 1) {
                     // Example: ids = [5] with 5 on the home screen cancels the alarm; a later
@@ -267,6 +273,17 @@
     }
 
     /**
+     * Formats the hour of the lock-screen clock in the device's 12- or 24-hour style. The setting
+     * is read on every call, so a change in the system settings shows on the next clock tick.
+     */
+    private static String formatHours(Context context, Date date) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return dfh.format(date);
+        }
+        return dfh12.format(date);
+    }
+
+    /**
      * Uses the ACTION_APPWIDGET_ENABLED action string as the key of a boolean extra so the service
      * knows a widget was added.
      */
